Whatever level the microphone delivers is what DDAudioRecorder puts in the recording. A quiet singer stays buried under the accompaniment, a loud one cannot be turned down, and callers have no say in it. Please add setMicGain(float) and getMicGain(): a linear factor from 0 to 4, default 1, with values outside the range limited to it and NaN ignored. It should apply to the recorded 16-bit sound and to the data handed on for processing, be changeable mid-recording without clicks, and never wrap around on loud passages. At the default, recordings must stay exactly as they are.

In the recording loop, a buffer goes through mAudioDenoise.preprocess when a denoiser exists, and then straight into fos.write and onDataProcess. Nothing between those steps looks at the level. A voice that arrives at a tenth of full scale is written at roughly a tenth of full scale, apart from whatever the denoiser does to it.

That matters because the vocal is probably mixed with an accompaniment later. Raising a quiet take afterwards is possible in principle, but every consumer of the data would have to do it separately, and whatever onDataProcess feeds would still see the weak signal. The recorder is the one place where all captured samples pass, so the level setting belongs here.

I want the scaling after the denoiser, not before. The denoiser is constructed with -10, which is probably a suppression level, and its judgement of what is noise probably depends on the input level. Amplifying first would feed it a different signal for every setting, and clipping from the amplification would reach it as distortion. Scaling its output leaves its input independent of the gain for full reads.

I also want it before fos.write, and in place in data. The denoiser already works on that same array, so the loop is used to it. The file and onDataProcess then agree on the samples just read: a level display or effect fed from there reflects what is actually being stored.

For the unit I choose a plain multiplier instead of decibels. One means unchanged, zero means silence, and the calculation needs no conversion. The ceiling of 4 is about 12 dB, which helps a weak microphone without inviting settings that only raise hiss. Zero as the floor prevents a negative factor from inverting the signal.

The setter limits out-of-range values instead of throwing, since the likely source is a slider and an exception there would help nobody. So setMicGain(10f) leaves getMicGain() at 4, and setMicGain(-1f) leaves it at 0. NaN needs its own check, because Math.min and Math.max pass it straight through and every sample would then round to 0. Ignoring it keeps the previous setting.

The setter is probably called from the interface thread while the recording thread reads the value, so the field is volatile. One float carries the whole setting, so no lock is needed. The loop reads it once per buffer, which means a change takes effect with the next buffer that is written and never halfway through one.

A sudden change of factor makes a step in the waveform, and a step is heard as a click. So the loop keeps a local appliedGain, the factor reached by the previous buffer, and the new value is approached linearly across the samples of the next one. With four samples of 1000 and a move from 1 to 2, the step is 0.25 and the output is 1250, 1500, 1750, 2000. Today those four samples are stored as 1000 each.

Keeping appliedGain local to the recording method instead of in a field has a reason too. It belongs to one run of the thread and starts from the factor in force when that run begins, so a gain chosen before recording applies in full from the first written sample. A field would need resetting, and would be one more piece of state open to the caller's thread.

Loud input needs saturation. A sample of 20000 at a factor of 2 gives 40000, which does not fit in 16 bits; merely cutting off the high bits would store -25536, a harsh crack. Limiting to the short range stores 32767 instead. A moderate sample of 1000, held as the bytes E8 03, becomes 2000, or D0 07. Under the present lines both samples are stored unscaled.

The bytes are read low byte first, which is the order on the processors Android runs on. That arithmetic is only right for 16-bit samples, so the helper compares RECORDER_AUDIO_FORMAT with AudioFormat.ENCODING_PCM_16BIT and leaves any other format alone. The constant is probably 16-bit already, though that should be checked; the guard means a later change of format loses the gain and does not corrupt audio.

Only the bytes actually read are scaled. data is reused from one pass to the next, so after a short read its tail still holds samples from an earlier pass that already carry the gain, and scaling the full buffer would multiply them again. A length without a complete sample returns the starting factor, so an empty read does not use up a pending ramp and the transition happens on the next real data.

At the default the helper returns before touching a byte, so existing callers get the same samples in the file and in onDataProcess. The setting stays with the recorder object, and nothing in the new code resets it, which suits a user preference that should hold for the next take as well. The new methods sit on DDAudioRecorder alone, so code that holds it as a Recorder has to use the concrete type to reach them; widening the base class would probably touch other recorders, and I leave that out.

Tests can be small because the helper is static, package-visible and needs no microphone. They should pin that a factor of 1 leaves an array untouched, that 1000 doubles to 2000, that 20000 and -20000 at 2 stop at 32767 and -32768, and that the ramp gives the four values above. A further case should show that bytes past the given length do not change and that a length of 0 returns the starting factor. The limits and NaN handling of the setter deserve a case each. Freedom from audible clicks has to be judged by ear on a device.

@@ -5,7 +5,8 @@
  * again as often as needed, then stop or release, and finally save, which moves the temporary file
  * to its destination. The recording thread and the caller share the inherited state, the
  * AudioRecord and stateSyncObj. The thread waits on stateSyncObj while paused, and start and
- * release notify that monitor to wake it.
+ * release notify that monitor to wake it. The microphone gain may be set from any thread at any
+ * time. It scales the denoised samples before they are written and handed to onDataProcess.
  */
 package cn.zenrevik.sing.service.media;
 
@@ -17,6 +18,7 @@
 import static cn.zenrevik.sing.service.constants.Constants.RECORDER_CHANNEL_CONFIG;
 import static cn.zenrevik.sing.service.constants.Constants.RECORDER_SAMPLE_RATE;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
@@ -29,6 +31,24 @@
 import java.io.FileOutputStream;
 
 public class DDAudioRecorder extends Recorder {
+
+    /**
+     * Lowest microphone gain; it records silence.
+     */
+    public static final float MIN_MIC_GAIN = 0.0f;
+    /**
+     * Highest microphone gain, about 12 dB of amplification.
+     */
+    public static final float MAX_MIC_GAIN = 4.0f;
+    /**
+     * Gain that leaves the samples exactly as they are.
+     */
+    private static final float UNITY_MIC_GAIN = 1.0f;
+
+    /**
+     * Linear gain requested by the caller. The recording thread reads it once per buffer.
+     */
+    private volatile float micGain = UNITY_MIC_GAIN;
 
     private AudioRecord audioRecord;
     /**
@@ -92,6 +112,9 @@
 
             byte data[] = new byte[bufferSize];
             int read = 0;
+            // Gain reached at the end of the last written buffer; a new setting is approached
+            // from here.
+            float appliedGain = micGain;
             long begin = 0;
             begin = System.currentTimeMillis();
 
@@ -142,6 +165,10 @@
                     if (mAudioDenoise != null)
                         mAudioDenoise.preprocess(data, 0, bufferSize);
 
+                    // Scales only the bytes just read: after a short read the rest of the buffer
+                    // holds older samples that already carry the gain.
+                    appliedGain = applyGain(data, read, appliedGain, micGain);
+
                     fos.write(data, 0, read);
                     onDataProcess(data);
                 } else {
@@ -187,6 +214,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM in place. The gain moves linearly from fromGain to toGain
+     * over the given samples, so that a changed setting does not cause a click. Results beyond the
+     * 16-bit range are limited to it. Other sample formats are left untouched.
+     *
+     * @param data     buffer holding the samples
+     * @param length   number of valid bytes at the start of the buffer
+     * @param fromGain gain reached by the previous buffer
+     * @param toGain   gain to reach with the last sample of this buffer
+     * @return the gain reached, which is fromGain when there was nothing to scale
+     */
+    static float applyGain(byte[] data, int length, float fromGain, float toGain) {
+        int sampleCount = length / 2;
+        if (RECORDER_AUDIO_FORMAT != AudioFormat.ENCODING_PCM_16BIT || sampleCount <= 0)
+            return fromGain;
+        if (fromGain == UNITY_MIC_GAIN && toGain == UNITY_MIC_GAIN)
+            return toGain;
+
+        float step = (toGain - fromGain) / sampleCount;
+        for (int i = 0; i < sampleCount; i++) {
+            int pos = i * 2;
+            int sample = (data[pos] & 0xff) | (data[pos + 1] << 8);
+            int scaled = Math.round(sample * (fromGain + step * (i + 1)));
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[pos] = (byte) scaled;
+            data[pos + 1] = (byte) (scaled >> 8);
+        }
+        return toGain;
     }
 
     @Override
@@ -299,6 +360,25 @@
         this.oriPlayer = oriPlayer;
     }
 
+    /**
+     * Sets the linear gain for the recorded voice. 1 keeps the level, 0 records silence. Values
+     * outside MIN_MIC_GAIN to MAX_MIC_GAIN are limited to that range and NaN is ignored. The gain
+     * can be changed while recording and is kept for later recordings.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain))
+            return;
+
+        micGain = Math.max(MIN_MIC_GAIN, Math.min(MAX_MIC_GAIN, gain));
+    }
+
+    /**
+     * Returns the gain in force, after limiting to the allowed range.
+     */
+    public float getMicGain() {
+        return micGain;
+    }
+
     @Override
     public void setPausePosition(int pos) {
         this.pausePostion = pos;
